Tapping send, or using the keyboard's send action, while the map container has no size yet crashes the share screen, because the route snapshot cannot be made. In that case the stage should still be shared, just without the map image, instead of the activity failing.

Today clickOnDone builds the snapshot straight from mapLayout.getWidth() and mapLayout.getHeight(). The comment right above it already admits the weakness: Bitmap.createBitmap throws when either dimension is zero, which is the case before the container has been laid out, and possibly when the layout squeezes it while the keyboard is up. The check on b == null that follows can never be true, because createBitmap either returns a bitmap or throws. So the branch meant to share without an image is dead, and the zero-size case ends in an uncaught IllegalArgumentException instead.

I want the fallback that the code already describes to actually run. I will move the snapshot into a small private method. It reads the container's width and height once, returns null when either is zero or less, and otherwise creates the ARGB_8888 bitmap and draws mapLayout into it exactly as now. clickOnDone then takes its bitmap from that method, so the existing null branch becomes reachable and calls shareWithFacebook with the default title, the typed message and the same image argument it already passes there. I prefer this to catching the exception around createBitmap, because the size is the known cause and can be checked up front. I also prefer it to posting the share until after layout, which would make a user's tap silently wait.

Nothing else changes. When the container has a real size, the upload request, its success callback using VServer.staticFile and its error path stay as they are. The stale comment about createBitmap throwing gets replaced by one that says what now happens. A test should drive clickOnDone on a container with zero width and check that no exception escapes and that the share goes out without an uploaded image. A second case with a laid-out container should still trigger an upload.

For example, with the container at 0 by 0, the current lines throw from createBitmap and the activity dies. With the new lines the snapshot method returns null and the stage is shared without a picture. With the container at 1080 by 600, both versions produce a 1080 by 600 bitmap and upload it.

@@ -201,11 +201,9 @@
 	// //////////////////////////////////////////////////////////////
 
 	public void clickOnDone(View v){
-		// The bitmap takes the container's current size; Bitmap.createBitmap throws if the width
-		// or height is zero, as it is before layout.
-		Bitmap b = Bitmap.createBitmap(mapLayout.getWidth(), mapLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        mapLayout.draw(c);
+		// No snapshot is taken while the map container has no size (for example before layout);
+		// the stage is then shared without image.
+		Bitmap b = snapshotMap();
         
 		if (b == null) {
 			shareWithFacebook(defaultTitle, message.getText().toString(), "");
@@ -227,6 +225,22 @@
 				});
 			request.execute();
 		}
+	}
+	
+	/**
+	 * Renders the map container into a bitmap of its current size, or returns null when the
+	 * container has no width or height, since Bitmap.createBitmap throws for a zero size.
+	 */
+	private Bitmap snapshotMap(){
+		int width = mapLayout.getWidth();
+		int height = mapLayout.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		mapLayout.draw(c);
+		return b;
 	}
 	
 	// //////////////////////////////////////////////////////////////
